The particle tests repeat the same setup in several places. Two tests each work out the pixel corner of the hero's room with the same two-line formula. The spray and blood tests step the particle module with three separate hand-written loops. The mob module is looked up once for the hero and again for spawning. This repetition makes the tests longer than their checks and invites the copies to drift apart. The setup should be shared so that each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is today.

Right now the `@BeforeEach` method reloads the game and keeps three things: the particle module, the map module and the hero. The hero is reached through a one-off cast of the MOB module. The spray test repeats that cast when it calls `spawnMob`. Both the blood test and the wall-collision test open with the same two lines, `hero.getScreenX() * MapModule.ROOM_WIDTH * MapModule.TILE_SIZE` and the `getScreenY`/`ROOM_HEIGHT` equivalent, to find the room's top-left pixel. The spray test then advances the particles with a ten-step loop and a seven-hundred-step loop, and the blood test uses a four-hundred-step loop. Each loop is a three-line `for` block around `particle.update()`.

The duplication comes from the tests growing one at a time, each bringing its own setup. None of it is wrong, but the room formula is the kind of thing that gets fixed in one copy and not the other. The loops also bury the one number that matters, the step count, inside boilerplate.

I want the shared facts computed once in `load()`. It will keep the mob module as a field, take the hero from it, and store `roomLeft` and `roomTop` as int fields. A small `updateParticles(int times)` helper, placed next to `meanX`, will replace the loops. Then the spray test spawns through the stored module, and the two room-based tests lose their opening lines. Each step count appears once, as an argument.

I considered a helper method returning the room corner instead of fields. But both tests use the two values many times inside nested loops and assertions, so plain fields read best and match how `particle`, `map` and `hero` are already held. I also considered folding the first update loop into `meanX`-style measuring helpers. That would hide the timing the assertions depend on, so the step counts stay visible at the call sites.

Behaviour must not change. `updateParticles(10)` calls `particle.update()` exactly ten times, as the old loop did. The 700 and 400 calls match their loops the same way, so the spray still gets 710 updates before the emptiness check and the blood still settles for 400. The room corner is computed after `Headless.load()` on every test run, so each test still sees its own freshly loaded hero. For a hero on screen (0, 0), both the old and the new code give `roomLeft` and `roomTop` of 0. The blood particles then start at pixel (20, 40), and the wall probes sit at (3, 40) and (40, 3) in both versions. For any other screen the product is the same expression evaluated at the same moment after loading, so the values agree.

One edge case is that the ordering test and the spray test now also compute the room corner even though they don't use it. That only calls `getScreenX` and `getScreenY` on the hero. Every test already relies on the hero existing, since `load()` fetches it, so this probably adds no new failure mode. The local `collision` lookup in the wall test stays where it is, since only that test needs it.

The file's header comment lists what each test takes from the reloaded game and describes `meanX`. Once the room corner and the update helper are shared, that comment would be incomplete. I will extend it to mention the room corner and the new stepping helper. The inline comments in the tests still hold: "20 pixels right of and 40 pixels below the room's top-left corner" and "one tile west of the room" describe the same values.

No assertion is dropped or weakened. The particle-count threshold, the 5-pixel drift, the emptiness check, the wall-tile check on claimed pixels, the more-than-50 count, the collision heights and types, and the ordering comparisons all stay verbatim. What the tests pin down after this is unchanged. A blow pushes the spray away, every particle expires within 710 updates, blood never claims a pixel on a movement-blocking tile, wall pixels face the open side, and sub-pixel y differences still order particles.

@@ -1,7 +1,8 @@
 /*
  * Tests particle sprays, blood pooling, per-pixel wall collision and particle ordering. Each test
- * reloads the game and takes the particle module, the map module and the hero. meanX averages the
- * particles' x, or returns 0 when there are none.
+ * reloads the game and takes the particle module, the map module, the mob module, the hero and the
+ * pixel corner of the hero's room. meanX averages the particles' x, or returns 0 when there are
+ * none, and updateParticles steps the particle module a given number of times.
  */
 package fth;
 
@@ -27,52 +28,56 @@
 
     private ParticleModule particle;
     private MapModule map;
+    private MobModule mobs;
     private Mob hero;
+    private int roomLeft;
+    private int roomTop;
 
     @BeforeEach
     void load() {
         Headless.load();
         particle = (ParticleModule) State.getModule(ModuleType.PARTICLE);
         map = (MapModule) State.getModule(ModuleType.MAP);
-        hero = ((MobModule) State.getModule(ModuleType.MOB)).getHero();
+        mobs = (MobModule) State.getModule(ModuleType.MOB);
+        hero = mobs.getHero();
+        roomLeft = hero.getScreenX() * MapModule.ROOM_WIDTH * MapModule.TILE_SIZE;
+        roomTop = hero.getScreenY() * MapModule.ROOM_HEIGHT * MapModule.TILE_SIZE;
     }
 
     private float meanX() {
         return (float) particle.getParticles().stream().mapToDouble(Particle::getParticleX).average().orElse(0);
     }
 
+    private void updateParticles(int times) {
+        for (int i = 0; i < times; i++) {
+            particle.update();
+        }
+    }
+
     @Test
     void aHitSpraysParticlesAwayFromTheBlowThatAreAllGoneAfterTheirDuration() {
-        Mob slime = ((MobModule) State.getModule(ModuleType.MOB)).spawnMob(MobType.SLIME_RED, hero.getTileX() + 2, hero.getTileY());
+        Mob slime = mobs.spawnMob(MobType.SLIME_RED, hero.getTileX() + 2, hero.getTileY());
         // The blow comes from 10 pixels west, so the spray's mean x must move more than 5 pixels
         // east within 10 updates. Every particle must be gone within 710 updates.
         slime.takeDamage(slime.getMobX() - 10, slime.getMobY(), 1);
         assertTrue(particle.getParticles().size() > 100);
 
         float startX = meanX();
-        for (int i = 0; i < 10; i++) {
-            particle.update();
-        }
+        updateParticles(10);
         assertTrue(meanX() > startX + 5);
 
-        for (int i = 0; i < 700; i++) {
-            particle.update();
-        }
+        updateParticles(700);
         assertTrue(particle.getParticles().isEmpty());
     }
 
     @Test
     void bloodClaimsFloorPixelsAndNoneInsideAWall() {
-        int roomLeft = hero.getScreenX() * MapModule.ROOM_WIDTH * MapModule.TILE_SIZE;
-        int roomTop = hero.getScreenY() * MapModule.ROOM_HEIGHT * MapModule.TILE_SIZE;
         for (int i = 0; i < 300; i++) {
             // 300 blood particles start 20 pixels right of and 40 pixels below the room's top-left
             // corner.
             particle.newParticle(roomLeft + 20, roomTop + 40, 180f, ParticleType.BLOOD, ParticleSet.BLOOD_RED);
         }
-        for (int i = 0; i < 400; i++) {
-            particle.update();
-        }
+        updateParticles(400);
 
         int claimed = 0;
         // The scan starts one tile west of the room, so pixels in and beyond the west wall are
@@ -92,8 +97,6 @@
     @Test
     void wallPixelsPointTowardsTheOpenSideAndFloorPixelsAreFree() {
         CollisionModule collision = (CollisionModule) State.getModule(ModuleType.COLLISION);
-        int roomLeft = hero.getScreenX() * MapModule.ROOM_WIDTH * MapModule.TILE_SIZE;
-        int roomTop = hero.getScreenY() * MapModule.ROOM_HEIGHT * MapModule.TILE_SIZE;
 
         // Three pixels into the west wall is HIGH and faces east toward the room. Three pixels
         // into the top wall faces south. A floor pixel has neither a height nor a type.
